Binding a recycler screen costs more than it needs to. Every activity built on this layout binds it when it starts, and bind searches the whole view tree from the root once for each of the four required views. Each search starts again from the top, so views that come before a target are visited up to four times. That includes the recycler's rows whenever the root is bound after the list is filled. Binding should cost one pass over the tree at most. Which views are found, which missing view is reported, and the exceptions thrown must all stay exactly the same.

Today bind calls rootView.findViewById four times in a row: for the bottom frame, the top frame, the background image and the SwipeRecyclerView. On a ViewGroup, findViewById is a depth-first pre-order walk. It checks the view's own id, then asks each child in index order to do the same, and stops at the first match. Every call starts again at the root. Any view that comes before a target in that order is visited again by each later lookup whose target lies past it.

Bind runs on every start of every screen built on RecyclerBaseActivity, since that base class is typed on this binding. Bind can also be handed a root that was inflated elsewhere and may already hold adapter rows. The cost is therefore paid often, and it grows with whatever sits in front of the targets. Suppose the list is laid out before the bottom frame and already holds 20 rows of 5 views each, which makes 101 views counting the list itself. The lookup for the bottom frame then walks all 101 of them. If the background or the list itself comes after that in child order, its lookup walks the same region again. With the present lines, the same views are visited up to four times. With a single walk that fills all four slots, each view is visited at most once. The walk stops as soon as the last of the four is seen, so it never goes further than the longest of today's four searches.

I want a private static helper that does that walk. Its order must match findViewById exactly, so that any tree, even one with duplicate ids, yields the same four views as now. It checks the node's own id first, then recurses into ViewGroup children from index 0 to getChildCount() minus one, and keeps only the first match for each id. A non-ViewGroup root is checked only against its own id, which is also what findViewById does. A root that carries one of the ids itself is matched first, exactly as before. Views with View.NO_ID are skipped without scanning the id list, because none of the four resource ids can be NO_ID. The helper returns how many slots are still empty, so each level stops recursing once it reaches zero. This early stop is what keeps the walk from touching rows that come after the last target.

The ids go into a private static final int array, REQUIRED_IDS, listed in the same order that bind checks and reports them: bottom, top, background, content. Bind gives the helper a View array of the same length, and index i in one array belongs to index i in the other. A comment on the array states that coupling, because reordering the array without changing bind would swap views silently.

I also thought about scanning only the root's direct children, since the header calls these the layout's child views. That would be cheaper still. It would change results, though, if any of the four is nested one level down, or if a nested view shares an id with a later direct child. I do not want the binding to depend on layout details that the layout file could change later. The full pre-order walk with an early stop keeps today's results and still removes the repeated work.

I also considered keeping findViewById but searching from a narrower starting point, for example from the list's parent. That brings back assumptions about the structure of the layout, and it still does more than one walk. One walk with four slots is the simpler and safer choice.

Inside bind, the labeled missingId block stays as it is. The id is still set before each check, each null check still breaks out, and the slots are checked in the same order. A missing view therefore gives the same NullPointerException, with the same "Missing required view with ID: " text and the same getResourceName lookup. When several views are missing, only the first in check order is named, as now.

The casts need care. Today a wrong type throws ClassCastException from the implicit cast in the generic findViewById assignment. That happens in check order, so a wrong-typed bottom frame throws before a missing top frame is noticed. The new code uses an explicit cast to FrameLayout, ImageView or SwipeRecyclerView at the same point in the sequence, each taken from its slot just before that slot's null check. The order of exceptions is unchanged. The final cast of the root to LinearLayout is still the last thing to run before the constructor.

Two comments become false and have to be corrected. The one on the labeled block says no lookup is made after the first missing view. That no longer holds, because the walk runs once, in full, before any check. Only the checks stop at the first gap. The class header says bind looks up each child by id, and it should now say that the four children are found in one walk of the tree. The comment about recording each id so a missing view can be named is still true and stays.

This does not cover SwipeRecyclerView overriding findViewById or findViewTraversal to hide or redirect its children. It is probably a plain RecyclerView subclass, but that still has to be checked. If it did override them, today's lookups would follow the override and the new walk would not. Views marked as a root namespace are also skipped by the framework's traversal. That only applies to window decor roots, which never appear inside an inflated layout like this one, so the walk can ignore it.

A test should inflate layout_recycler and check that the four fields are the same instances that four findViewById calls on the root return. It should remove each required view in turn from a copy of the tree and check that the NullPointerException names that id, or, when several are removed, the first in check order. It should give a view of the wrong type one of the ids and check that ClassCastException is thrown, including the case where a later view is also missing. Finally, it should fill the list with rows whose ids clash with a required id and check that the match found first in pre-order still wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four child views of the layout_recycler layout, whose root must be a
- * LinearLayout. Either inflate overload loads the layout and hands the root to bind, which looks
- * up each child by id and builds the holder. Bind can also be called directly on a view inflated
+ * LinearLayout. Either inflate overload loads the layout and hands the root to bind, which finds
+ * all four children in one walk of the tree and builds the holder. Bind can also be called
+ * directly on a view inflated
  * elsewhere. Every field is final and set once, so the holder keeps the views found at bind time.
  */
 package com.melvidex.everyenjoy.databinding;
@@ -35,6 +36,15 @@
 
   @NonNull
   public final SwipeRecyclerView recyclerContent;
+
+  // The ids bind needs, in the order bind checks and reports them. Slot i of the array filled by
+  // findRequiredViews holds the view for REQUIRED_IDS[i], so bind reads the slots by these indexes.
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_refresh_recycler_bottom,
+      R.id.activity_refresh_recycler_top,
+      R.id.layout_recycler_bg,
+      R.id.layout_recycler_content,
+  };
 
   private LayoutRecyclerBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout activityRefreshRecyclerBottom,
@@ -72,31 +82,34 @@
 
   @NonNull
   public static LayoutRecyclerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // One walk of the tree fills every slot it can, instead of one findViewById walk per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // Each check records its id so that a missing view can be reported by name.
     int id;
     // A break out of this labeled block skips the return and falls through to the throw, with id
-    // still holding the lookup that failed; no lookup after the first missing view is made.
+    // still holding the check that failed; no check after the first missing view is made.
     missingId: {
       id = R.id.activity_refresh_recycler_bottom;
-      FrameLayout activityRefreshRecyclerBottom = rootView.findViewById(id);
+      FrameLayout activityRefreshRecyclerBottom = (FrameLayout) found[0];
       if (activityRefreshRecyclerBottom == null) {
         break missingId;
       }
 
       id = R.id.activity_refresh_recycler_top;
-      FrameLayout activityRefreshRecyclerTop = rootView.findViewById(id);
+      FrameLayout activityRefreshRecyclerTop = (FrameLayout) found[1];
       if (activityRefreshRecyclerTop == null) {
         break missingId;
       }
 
       id = R.id.layout_recycler_bg;
-      ImageView layoutRecyclerBg = rootView.findViewById(id);
+      ImageView layoutRecyclerBg = (ImageView) found[2];
       if (layoutRecyclerBg == null) {
         break missingId;
       }
 
       id = R.id.layout_recycler_content;
-      SwipeRecyclerView layoutRecyclerContent = rootView.findViewById(id);
+      SwipeRecyclerView layoutRecyclerContent = (SwipeRecyclerView) found[3];
       if (layoutRecyclerContent == null) {
         break missingId;
       }
@@ -111,4 +124,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree under view once, in the same depth-first order findViewById uses: the view's
+  // own id first, then each child by index. Stores in found the first view carrying each entry of
+  // REQUIRED_IDS and returns how many slots are still empty, so the walk stops once all are seen.
+  private static int findRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = findRequiredViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
